When the reporter id check gets a refusal from the server (auth other than "OK") but the reason is missing or unreadable, the check treats it like a network failure. It requests the same URL twice more, sleeping in between, and then reports a connection error.

The server did answer, so retrying cannot change the outcome. The user is then told to check their connection when the id was actually refused. A refusal without a usable reason should end the check at once and count as the unexpected-error login result, the same as any unknown reason code.

checkIdValidity runs a retry loop around one request. Inside the try it fetches the string, parses the root and the status object, and reads auth. If auth is "OK" it stores MSG_RESULT_OK. Otherwise it reads reason with Util.getIntFromJSONObject and maps 8 to MSG_ERR_SEND_LIMIT, 7 to MSG_ERR_NOREPORTER and anything else to MSG_ERR_LOGIN. The loop ends by setting tries = 0. Any exception drops into the catch, which decrements tries, sleeps 500 ms or 3000 ms, and at zero records MSG_ERR_CONNECTION.

The comment above the loop already says a missing key is one of the failures that decrements tries. So the lookup helpers throw when a key is absent. A refusal without a reason field, or probably one whose reason is not a number, therefore goes through the exception path even though a complete, parsed answer was received. The retry was built for transport and parse problems, and the refusal is neither.

Take the answer {"status":{"auth":"NG"}}. Today the reason lookup throws and tries goes to 2 with a 500 ms sleep. The second request gives the same answer and tries goes to 1 with a 3000 ms sleep. The third gives the same answer again, tries reaches 0 and checkIdResult becomes MSG_ERR_CONNECTION. That is three requests, three and a half seconds of sleeping, and a connection error for a server that answered every time. After the fix the same answer costs one request, and checkIdResult becomes MSG_ERR_LOGIN. For {"status":{"auth":"NG","reason":8}} nothing changes: the result is MSG_ERR_SEND_LIMIT both before and after.

The fix is to read reason inside its own small try/catch. On failure it prints the stack trace the way the rest of the method does and keeps a default of -1. Because -1 matches neither 8 nor 7, it falls into the existing final else and becomes MSG_ERR_LOGIN. The branch comment already describes that else as the catch-all for unexpected errors, so no new result code is needed. The sentinel sits outside both special values, so a real reason 7 or 8 still maps exactly as before. If the helper returns a default instead of throwing in some cases, the new catch simply never fires and behaviour is unchanged.

I considered another approach: after the loop, checking whether auth had been read and overriding MSG_ERR_CONNECTION. But that would still send the two extra requests and sleep before overriding. Catching at the point of the reason lookup stops the loop on the first answer, which is what the "A parsed answer, even a refusal, ends the loop" comment already promises.

I am deliberately not widening this to a missing status or auth key. Without auth there is no way to tell a refusal from a broken or truncated response, so retrying there still makes sense, and those cases keep ending in MSG_ERR_CONNECTION. The loop comment is reworded so that "missing key" refers only to status and auth. The method's Javadoc, the branch comment and the end-of-loop comment also get a clause saying that a missing or unreadable reason ends the check as MSG_ERR_LOGIN. The new catch declares its own e inside the try block. That does not clash with the outer catch's e, because the two scopes are siblings, not nested.

Callers notice one difference. For a refusal with no usable reason, checkIdResult is now MSG_ERR_LOGIN instead of MSG_ERR_CONNECTION, and the call returns about three and a half seconds sooner. Any screen that picks a message from checkIdResult will therefore show its login or unexpected-error text rather than its connection text. That is the intended correction. All other inputs keep their current results, including network failures, unparseable bodies, "OK", and reasons 7, 8 or other numbers.

A test should feed the method a stubbed response of {"status":{"auth":"NG"}} and assert three things: MSG_ERR_LOGIN, exactly one request, and no sleep. A second case with a non-numeric reason should give the same result. Regression cases should cover reason 7 giving MSG_ERR_NOREPORTER, reason 8 giving MSG_ERR_SEND_LIMIT, and a body that is not JSON still giving MSG_ERR_CONNECTION after three requests.

@@ -103,13 +103,15 @@
 
 	/**
 	 * Synchronously fetches the validity JSON for id and maps status.auth and status.reason to
-	 * checkIdResult.
+	 * checkIdResult. A refusal whose reason is missing or unreadable is still an answer: it maps to
+	 * MSG_ERR_LOGIN at once instead of being retried.
 	 */
 	public void checkIdValidity()
 	{
 		String url = "https://renvanix.jp/smart/repo_nowx_valid.cgi?id=" + id;
 		int tries = MAX_DATA_TRIES;
-		// Each failure (network, parse or missing key) decrements tries: from 3 to 2 waits 500 ms,
+		// Each failure to get an answer (network, parse, or a missing status or auth key)
+		// decrements tries: from 3 to 2 waits 500 ms,
 		// to 1 waits 3000 ms, and to 0 records MSG_ERR_CONNECTION and ends the loop, so at most
 		// three requests go out.
 		while(tries > 0)
@@ -125,14 +127,25 @@
 				String auth = Util.getStringFromJSONObject(jsonObjectStatus,"auth");
 				Log.e("KoyoRepoCon", "auth = " + auth);
 				// Any auth other than "OK" reads reason; only 8 and 7 get their own codes, and
-				// every other value becomes MSG_ERR_LOGIN.
+				// every other value becomes MSG_ERR_LOGIN, including a missing or unreadable
+				// reason.
 				if(auth.equals("OK"))
 				{
 					checkIdResult = MSG_RESULT_OK; // サーバーとの通信は成功
 				}
 				else
 				{
-					int reason = Util.getIntFromJSONObject(jsonObjectStatus,"reason");
+					// The server has answered, so a bad reason must not fall into the retry
+					// path below; -1 matches no known reason and ends up as MSG_ERR_LOGIN.
+					int reason = -1;
+					try
+					{
+						reason = Util.getIntFromJSONObject(jsonObjectStatus,"reason");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 					Log.e("KoyoRepoCon", "reason = " + reason );
 
 					if(reason == 8)
@@ -148,8 +161,8 @@
 						checkIdResult = MSG_ERR_LOGIN;
 					}
 				}
-				// A parsed answer, even a refusal, ends the loop; retries happen only for
-				// exceptions.
+				// A parsed answer, even a refusal without a usable reason, ends the loop;
+				// retries happen only for exceptions raised before auth is known.
 				tries = 0;
 			}
 			catch (Exception e)
